On the English dictation screen, the question that asks the child to confirm leaving does not stay in step with the dictation. If the activity is recreated while the question is open, for instance by a rotation, it silently disappears and the child never gets to answer. Nothing ties the question to the dictation page either: if the flow moves on while it is open, it stays on top of the next page, and confirming there still asks for a pause. The question should survive recreation, appear only during dictation, never carry over into a later dictation, and pause only a dictation that is still the current step.

The screen holds one piece of local state, a boolean created with plain `remember`. `exitDictationDialog` sets it to true, `continueDictation` and `confirmExitDictation` set it to false, and the dialog at the bottom is drawn whenever it is true. Nothing else feeds into it, so it knows neither about activity recreation nor about the step the flow is on.

The first fault is plain from the declaration, and its comment even admits it. `remember` lasts only as long as the composition, while the view model obtained through `viewModel()` normally outlives a configuration change. Say the step is `EnglishStep.Dictation`, the flag is true and the device is rotated. Today the new composition starts with false, so the question vanishes although the flow is still on the dictation step. The child neither chose to continue nor chose to leave.

The second fault is that the draw condition is the flag alone. Step changes come from the model, so a dictation that reaches its end while the question is open could probably move the flow on; whether playback is held during the question would have to be checked in the dictation page. With the flag true and the step at `EnglishStep.Photo`, the present code still draws the dialog, and its confirm action calls `model.pauseDictation()` from a page where no dictation is the current step.

I start with `rememberSaveable`, which fixes recreation, and key it on whether the current step is Dictation. The key ties the request to one stay on that step: when the flow enters or leaves it, the state is created afresh as false. An effect that resets the flag on a step change would also work, but it runs after composition, so it would need a separate guard to avoid drawing the dialog once on the wrong page. Moving the flag into the view model would be another route, but this screen deliberately owns the dialog, and the model has no need to know about it.

The key alone is not enough, because `rememberSaveable` does not store its inputs with the value. After process death the saved request can come back as true while a fresh model probably starts on another step. So I keep the raw request in `exitDictationRequested` and derive `showExitDictationDialog` as that request combined with `inDictation`. A restored true outside dictation gives false, and on the next entry to Dictation the key changes and the request is dropped, so no old question pops up over a new dictation.

Run through the same two inputs, the new lines behave as wanted. Rotation on Dictation with an open question restores true, `inDictation` is true, and the dialog is back. A move from Dictation to Photo with the question open changes the key, so the request is false again and nothing is drawn over the photo page.

A narrow gap remains between the model changing step and the screen recomposing, when a tap on confirm can still land. `confirmExitDictation` therefore reads `model.uiState.step` at the moment of the tap, not the `state` captured earlier, and calls `pauseDictation` only if it is still Dictation. In the ordinary case the order stays as it is: the dialog is hidden first, then the model is told to pause. The derived value keeps the name `showExitDictationDialog`, so the condition around the dialog needs no change. The header comment and the one on the flag do need to change, since both describe the old behaviour.

A Compose test should pin down four things: the question is still there after state restoration during dictation; it is gone once the step leaves Dictation; it does not return when a later dictation begins; and a restored request on another step draws nothing. It should also confirm that the normal exit still calls `pauseDictation` exactly once, and that continuing does not call it at all.

@@ -4,9 +4,10 @@
  * page, dictation, photo upload or the submitted page. The composables keep no flow state of their
  * own: they read uiState and call model methods such as openUnit, toggleItem, goToPrepare,
  * startDictation or continueDictation, so every step change comes from the model. The only local
- * state is whether the exit-dictation dialog is showing, and confirming that dialog calls
- * pauseDictation. Shared helpers draw cards, rows, chips and notice strips, and some of them are
- * internal so other code in the module can reuse them.
+ * state is whether the child has asked to leave the dictation. That request survives activity
+ * recreation but counts only on the Dictation step, and confirming its dialog calls pauseDictation
+ * while that step is still current. Shared helpers draw cards, rows, chips and notice strips, and
+ * some of them are internal so other code in the module can reuse them.
  */
 package com.brivafen.child.ui.english
 
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,25 +64,34 @@
 @Composable
 fun EnglishFlowScreen(onBack: () -> Unit, model: EnglishViewModel = viewModel()) {
     val state = model.uiState
-    // This uses remember, not rememberSaveable, so an open exit dialog is closed again when the
-    // activity is recreated.
-    var showExitDictationDialog by remember { mutableStateOf(false) }
+    val inDictation = state.step == EnglishStep.Dictation
+    // The request to leave belongs to one stay on the Dictation step. rememberSaveable keeps it
+    // when the activity is recreated, and the inDictation key clears it when the flow enters or
+    // leaves that step.
+    var exitDictationRequested by rememberSaveable(inDictation) { mutableStateOf(false) }
+    // The key is not saved together with the value, so a restored request can meet a flow that is
+    // on another step. The dialog therefore also depends on the step itself.
+    val showExitDictationDialog = exitDictationRequested && inDictation
 
     // These local functions are passed as function references (::name) to BackHandler, SnTopBar,
     // DictationStep and the dialog, so each caller shares the same flag.
     fun exitDictationDialog() {
-        showExitDictationDialog = true
+        exitDictationRequested = true
     }
 
     fun continueDictation() {
-        showExitDictationDialog = false
+        exitDictationRequested = false
     }
 
     // The dialog is hidden first, then the model is told to pause. The screen does not pick the
     // next step itself; the model does.
     fun confirmExitDictation() {
-        showExitDictationDialog = false
-        model.pauseDictation()
+        exitDictationRequested = false
+        // The step is read from the model again, because it can change between the last
+        // composition and the tap. Outside Dictation there is nothing to pause.
+        if (model.uiState.step == EnglishStep.Dictation) {
+            model.pauseDictation()
+        }
     }
 
     // Leaving during dictation asks for confirmation first; other steps go back one step.
@@ -125,7 +135,8 @@
         }
     }
     // The dialog is declared after the Column. AlertDialog opens in its own window, so this
-    // placement does not change the page layout.
+    // placement does not change the page layout. The flag is false on every step but Dictation, so
+    // the dialog never covers another page.
     if (showExitDictationDialog) {
         ExitDictationDialog(onDismiss = ::continueDictation, onConfirm = ::confirmExitDictation)
     }
